Screens that want only the first few grid buttons have to fetch the whole list and slice it themselves. A slice end larger than the list fails at runtime, so the button count is tied to exactly how many entries happen to exist. Callers need a way to ask for "up to N buttons" that keeps the fixed order, never reads past the end, and still gives them an independent list they can change freely.

Today getData builds a fresh ArrayList of 13 BtnModel entries on every call, and the header comment says callers take slices of it. The getData javadoc states the consequence plainly. subList(0, 6) yields the first six entries, and any subList end above 13 throws IndexOutOfBoundsException. I know of one screen that does exactly this, taking subList(0, 6) for its six-button row. That works only because the list currently holds at least six entries. The number a caller asks for is silently coupled to the size of a data table in another file.

There is a second, quieter problem with slicing. subList returns a view backed by the full list, not a copy. The getData javadoc promises a mutable list the caller can change without affecting later calls. That stays true because each call builds a new backing list. Still, a caller holding a sublist shares structure with the rest of the list it threw away. A structural change to that discarded parent would invalidate the view.

I want a second static method, getData(int limit), that returns at most the first limit entries, in the same order, as a standalone ArrayList. The natural place is right beside getData. It can reuse getData to get the full list, clamp the end with Math.min(limit, all.size()), and copy that range with new ArrayList<>(all.subList(0, end)). I prefer adding a method to changing getData's signature. AllActivity passes getData() straight to BtnAdapter and must keep receiving all 13 entries. The existing slice in the fragment also has to keep compiling and behaving as it does. An overload satisfies both and leaves every current result unchanged. I also considered a public constant for the entry count, so callers could check it before slicing. That still leaves the bounds check in every caller, so I rejected it.

Two edge cases need deciding. A negative limit has no sensible meaning. Clamping it to zero would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. A limit of zero is legitimate and yields an empty list. A limit above the list size is clamped rather than rejected, because avoiding that failure is the point of the feature.

With the current 13 entries, getData(6) returns 北京, 上海, 湖南, 四川, 广东, 福建. That is the same six the slice produces today, but as an independent list. getData(20) returns all 13 entries, where subList(0, 20) on the full list throws IndexOutOfBoundsException. getData(-1) throws IllegalArgumentException with the message "limit must not be negative: -1".

Two comments need updating so they stay true. The header comment should say that a limited variant exists and why callers might prefer it over slicing. The getData javadoc keeps its statement about subList, which remains accurate, and gains a pointer to the new method. Callers are not touched here; moving the fragment over can come separately. A test should pin down several things. getData(6) matches the first six titles of getData() in order. getData(13) and getData(100) both have size 13. getData(0) is empty. A negative limit throws. Modifying the returned list leaves a later getData() call unaffected.

@@ -2,7 +2,9 @@
  * Builds grid-button records that each hold two titles and an image URL, and supplies a fixed
  * in-memory list of thirteen of them. getData builds a new list on every call. Callers take slices
  * of that list, so its order decides which entries appear first; ArticleFrament shows only the
- * first six.
+ * first six. getData(int) returns just the leading entries as an independent list and never reads
+ * past the end, so a caller asking for more buttons than exist gets all of them instead of an
+ * exception.
  */
 package com.brarolio.njiij.xuln.entity;
 
@@ -34,7 +36,8 @@
     /**
      * Returns a new mutable ArrayList on each call, so a caller can change or slice it without
      * affecting later calls. The order is fixed: with 13 entries, subList(0, 6) yields the first
-     * six added here, and any subList end above 13 throws IndexOutOfBoundsException.
+     * six added here, and any subList end above 13 throws IndexOutOfBoundsException. Callers that
+     * only want the leading entries can use getData(int), which clamps instead of throwing.
      */
     public static List<BtnModel> getData() {
         List<BtnModel> list = new ArrayList<>();
@@ -53,4 +56,21 @@
         list.add(new BtnModel("浙江", "", "https://img1.baidu.com/it/u=897584431,4131727910&fm=253&fmt=auto&app=120&f=JPEG?w=1326&h=800"));
         return list;
     }
+
+    /**
+     * Returns a new mutable ArrayList holding the first {@code limit} entries of getData, in the
+     * same order. A limit larger than the full list is clamped, so getData(20) yields all 13
+     * entries instead of throwing; getData(0) yields an empty list. The result is a copy rather
+     * than a view, so changing it never affects another list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<BtnModel> getData(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<BtnModel> all = getData();
+        int end = Math.min(limit, all.size());
+        return new ArrayList<>(all.subList(0, end));
+    }
 }
